Let callers of ListInputs build up its lists, its string set and its map one entry at a time. Today these fields can only be filled by handing over a finished collection, and the object keeps that very reference. A caller who wants one more id or string must check for null first, and then either alter a collection that other code may still hold or make a copy by hand. Adding an entry should work on a field that was never set, and should leave the collection passed in earlier untouched. Existing setters, getters and constructors must behave as they do now, and the request body must gain no new fields.

The class is a bag of request parameters, and its header comment states the two facts that matter here. A field stays null until its setter runs, and getters and setters pass the stored references straight through. For a single id that is harmless. For the lists, the string set and the map it means the object offers whole-collection replacement and nothing finer, so every caller who gathers entries gradually has to do the bookkeeping outside.

The obvious workaround is to fetch the collection through its getter and add to it. On a fresh object the getter returns null, so that fails with a NullPointerException. If a setter has run, the same call changes the caller's own collection, because it is the same instance. And if the caller passed a fixed-size list, the add throws. None of this is a bug in the setters, but it makes a simple accumulation awkward and easy to get subtly wrong.

I want one method per collection field that takes a single entry: addToLongList, addToModuleIds, addToStringList and addToSubModuleIds, plus putInMapInput for the map. Following the naming of the fields keeps it clear which one is touched, which matters because three of them hold Long values and would otherwise be easy to confuse. They return nothing, like the setters, so the style of the class does not shift towards a builder.

The main decision is whether an add should write into the stored collection or into a new one. Writing in place is shorter, but it would make this object modify something a caller handed over, perhaps long after the fact, and it would still throw on a fixed-size list. Copying in the setters would also cut the link, yet the header documents the sharing and some code may lean on it. So I leave the setters alone and have each add build a fresh collection from the current content, append the entry and store the result. The cost is a copy per call, which is quadratic over many adds; for request parameters I accept that, and a caller with a long list can still pass it whole.

Take a caller who passes Arrays.asList(4L, 7L) as moduleIds and then wants 9 as well. At present, getModuleIds().add(9L) throws UnsupportedOperationException, since that list cannot grow. With addToModuleIds(9L) the field holds [4, 7, 9] and the caller's list still reads [4, 7]. On a new object with nothing set, the getter gives null today; after addToModuleIds(4L) it gives [4].

The string set behaves the same way, with the difference that a repeat collapses. If a caller sets a set containing "open" and then calls addToStringList twice with "closed", the field holds those two strings and the caller's set still has only "open". The copy has to be a HashSet because the constructor takes that concrete type and the field shares it. For the map I choose LinkedHashMap over HashMap, so that entries keep the order in which the current map yields them and new keys go last. Putting a key that is already there replaces its value. A sorted map handed in would lose its sorting rule for later puts, which seems an acceptable limit.

This object is sent as a request body: IJobsAPI takes it as a @Body parameter in getAssetAllocateJobCount. That limits what I may add. I introduce no instance field, and I avoid names beginning with get or is, because a converter that reads bean properties would probably turn such a method into an extra JSON property. The one helper, copyWith, is private and static and serves the three Long lists, so the copying rule for them lives in one place.

Null entries are a small question. The setters shown by setClientId simply assign what they get, so I do not invent a check: a null added to a list or set is stored as an entry. The caller in LeaderBoardViewModel, which creates an empty object and sets entityId, stringList and the two dates, never touches the new methods and gets exactly what it gets now.

Two comments would become false and have to move with the code. The header says a field stays null until its setter runs and that later changes to a passed collection always show up here; both now need the add and put case, where the fresh copy ends the sharing. The constructor's comment says the set is stored as given, which remains right at construction but not after an add. A reference fetched from a getter before an add also goes stale, and the header wording about the ended link covers that.

Tests should pin down an add on an unset field for each of the five, an add after a setter with the original collection checked for being unchanged, and an add after a fixed-size list. I would also check that the three Long lists do not leak into one another, that a repeated key in the map keeps a single entry with the newer value, and that a plain setter still stores the same instance.

@@ -2,13 +2,16 @@
  * Carries a loose bag of request parameters for job-related calls: ids, lists of ids, a string
  * set, a string-to-string map, a boolean and two date strings, all settable one by one. Only the
  * four-argument constructor fills more than one field at once; every other field stays null (or
- * false for flag) until its setter runs. Getters and setters hand over the stored references
- * directly, so a caller who changes a list, set or map after passing it in changes this object
- * too.
+ * false for flag) until its setter runs or, for a list, set or map, its add or put method does.
+ * Getters and setters hand over the stored references directly, so a caller who changes a list,
+ * set or map after passing it in changes this object too. An add or put stores a fresh copy in
+ * the field, which ends that link.
  */
 package dataRepository.backend.jobsAPI.models;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Fills only entityId, stringList and the two dates; the set is stored as given, not copied.
+	 * Fills only entityId, stringList and the two dates; the set is stored as given, not copied,
+	 * and stays in place until setStringList or addToStringList replaces it.
 	 */
 	public ListInputs(Long entityId ,HashSet<String> stringList, String startDate, String endDate) {
 		this();
@@ -54,6 +58,40 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Adds one entry to longList, starting the list if it is still null. Like the other add
+	 * methods and putInMapInput, it never changes a collection that a caller passed in.
+	 */
+	public void addToLongList(Long value) {
+		this.longList = copyWith(longList, value);
+	}
+
+	public void addToModuleIds(Long moduleId) {
+		this.moduleIds = copyWith(moduleIds, moduleId);
+	}
+
+	public void addToStringList(String value) {
+		HashSet<String> extended = new HashSet<String>();
+		if (stringList != null) {
+			extended.addAll(stringList);
+		}
+		extended.add(value);
+		this.stringList = extended;
+	}
+
+	public void addToSubModuleIds(Long subModuleId) {
+		this.subModuleIds = copyWith(subModuleIds, subModuleId);
+	}
+
+	private static List<Long> copyWith(List<Long> current, Long value) {
+		List<Long> extended = new ArrayList<Long>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(value);
+		return extended;
+	}
+
 	public Long getClientId() {
 		return clientId;
 	}
@@ -112,6 +150,19 @@
 
 	public boolean isFlag() {
 		return flag;
+	}
+
+	/**
+	 * Puts one entry into mapInput, replacing the value of a key that is already there. Entries
+	 * keep the order of the current map, and a new key goes last.
+	 */
+	public void putInMapInput(String key, String value) {
+		Map<String, String> extended = new LinkedHashMap<String, String>();
+		if (mapInput != null) {
+			extended.putAll(mapInput);
+		}
+		extended.put(key, value);
+		this.mapInput = extended;
 	}
 
 	public void setClientId(Long clientId) {
